Apple and totem counts for another player vanish the moment that player steps just past the 40-block tracking range or briefly unloads. Someone who strafes out to 41 blocks and back mid-fight shows up with a clean slate, which makes the overlay misleading. Counters for players who are missing or out of range should be kept for a short grace period, five seconds by default. The period should be adjustable, and setting it to zero should give back today's immediate removal. Players who die should still be dropped at once.

Right now `purge` runs at the end of every `tick`. For each tracked UUID it looks the player up with `method_18470`. It removes the entry as soon as the player is null, fails `method_5805`, or has a squared distance from `self` greater than `TRACKING_RANGE_SQ`. It also drops that player's `lastTotemPopTime` and `countedThisUse` data. All three reasons are handled the same way and take effect on the same tick. Being out of range is the common case, and it is usually temporary. In PvP, 40 blocks is easily crossed for a moment, and a player can fall out of the loaded list for a tick or two and then return.

Here is what that means in numbers. A player at 41 blocks has a squared distance of 1681, which is above 1600. Their apple and totem counts disappear on that tick. If they walk back to 39 blocks a second later, `getOrCreate` starts them again at zero. I want that second case to keep the old counts.

My plan is to remember when each tracked player was first seen as missing or out of range, and to remove them only after they have stayed that way for a set time. A new static map, `outOfRangeSince`, holds that first-seen time. While the player is in range and alive, purge removes their entry from the map. While they are away, `computeIfAbsent` records the first time and then leaves it alone. The player is removed once `now - since` reaches `purgeGraceMillis`. Because the comparison is `now - since < purgeGraceMillis` to keep the player, a grace of 0 removes them on the first tick they are away. That gives exactly today's behaviour, which makes a good fallback. I default to 5000 ms through a public `DEFAULT_PURGE_GRACE_MS`. I expose `setPurgeGraceMillis` and `getPurgeGraceMillis` on the instance, in the same style as the other methods. Negative values are clamped to 0.

Death is different. A player who fails `method_5805` is still loaded and is gone in a meaningful sense, and starting fresh after a respawn is what the tracker already does. So a player who is non-null and not alive is removed at once, without any grace. A null player is treated as "away" rather than "dead", because this client cannot tell why the player vanished. Short-circuit evaluation makes sure `method_5858` is only called when the player is non-null, which the old condition also relied on.

There is a side effect in `tick` that has to be handled. Today `tick` counts eats for any loaded player, even ones beyond the range. Its comment says those counts are dropped again by purge on the same tick. With a grace period that would stop being true. A loaded player at 60 blocks would get an entry, be kept for five seconds, be dropped, and then be recreated by the next eat. That would fill the overlay data with players the tracking range is meant to exclude. So I restrict counting to players within `TRACKING_RANGE_SQ`, using the same `method_5858` comparison on `client.field_1724` that purge uses on `self`. In effect this matches the old result, since out-of-range eats never survived. The difference is that now they are never recorded in the first place. The comment above the `purge()` call has to be reworded to match.

I considered making the range itself configurable instead. That does not solve the problem, because any fixed edge still wipes counts the moment it is crossed. `TRACKING_RANGE` and `TRACKING_RANGE_SQ` are public constants that callers may read, so I leave them as they are. I also considered delaying removal by a number of ticks rather than milliseconds. The rest of the class already measures its windows in wall-clock time, with the 500 ms debounce and the one-second attack window, so milliseconds fit better.

When a player is finally removed, their `outOfRangeSince` entry is removed too. That means the map only ever holds UUIDs that are also in `statsByPlayer`, so it cannot grow without limit. `clear` also has to empty it. Otherwise, after a world change, a stale first-seen time could make a newly tracked player with the same UUID get removed too early. `clear` does not reset `purgeGraceMillis`, because that is a setting and not tracked state. The class header says clear wipes "all of this state", so I reword it to make the exception explicit. I also update the header's description of purge to cover the grace period and the in-range eat counting.

Here is a worked example with the default 5000 ms. A player steps out at t. Purge records `since = t` and keeps them. At t+3000 they come back within 40 blocks, and their `outOfRangeSince` entry is removed with their counts intact. If they had stayed out instead, the first tick at or after t+5000 removes them along with their debounce time, use flag and away time. With the grace set to 0, the t tick itself removes them, just as it does today.

Tests should pin down the setter clamping. `setPurgeGraceMillis(-1)` should give `getPurgeGraceMillis() == 0`. They should also check that `clear` leaves the setting untouched. The purge path itself needs a client world, so it is probably exercised only in game. There the cases to check are a short trip out of range, a long one, and a death. Existing callers such as `resetApples`, `incrementTotemPop`, `getOrCreate` and `get` keep their signatures and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Keeps per-player counters keyed by UUID in static collections and updates them from the client
  * tick. tick scans the other players and counts one tracked item per use once that use reaches 30
- * ticks. It then calls purge, which drops players who are gone, fail method_5805, or are farther
- * than TRACKING_RANGE. incrementTotemPop adds pops with a 500 ms debounce. markAttacked and
+ * ticks, provided the player is within TRACKING_RANGE. It then calls purge, which drops players who
+ * fail method_5805 at once, and players who are gone or farther than TRACKING_RANGE once they have
+ * stayed away for the purge grace period (DEFAULT_PURGE_GRACE_MS unless changed).
+ * incrementTotemPop adds pops with a 500 ms debounce. markAttacked and
  * wasRecentlyAttackedByMe remember the local player's latest target for one second.
- * OverlayRenderer reads the same map through get, and clear wipes all of this state.
+ * OverlayRenderer reads the same map through get, and clear wipes all of this state except the
+ * grace period setting.
  */
 package me.nordetor.eatstats.client.tracker;
 
@@ -49,6 +52,18 @@
     private static final Set<UUID> countedThisUse = new HashSet<>();
 
     /**
+     * How long, in milliseconds, a player may stay missing or out of range before purge drops
+     * their counters. 0 removes them on the first tick they are away.
+     */
+    public static final long DEFAULT_PURGE_GRACE_MS = 5000;
+    /**
+     * Time a tracked player was first seen missing or out of range. The entry is removed as soon
+     * as they are back in range, or when they are purged.
+     */
+    private static final Map<UUID, Long> outOfRangeSince = new HashMap<>();
+    private static long purgeGraceMillis = DEFAULT_PURGE_GRACE_MS;
+
+    /**
      * -1 marks "no target", and clear sets it back to -1.
      */
     private static int lastAttackedEntityId = -1;
@@ -59,6 +74,18 @@
 
     public static PlayerTracker get() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a missing or out-of-range player keeps their counters before being purged.
+     * Negative values are treated as 0, which purges on the first tick they are away.
+     */
+    public void setPurgeGraceMillis(long millis) {
+        purgeGraceMillis = Math.max(0L, millis);
+    }
+
+    public long getPurgeGraceMillis() {
+        return purgeGraceMillis;
     }
 
     /**
@@ -134,6 +161,7 @@
         statsByPlayer.clear();
         lastTotemPopTime.clear();
         countedThisUse.clear();
+        outOfRangeSince.clear();
         lastAttackedEntityId = -1;
     }
 
@@ -153,8 +181,10 @@
                 class_1799 activeItem = player.method_6030();
                 if (activeItem.method_31574(class_1802.field_8463) || activeItem.method_31574(class_1802.field_8367)) {
                     int ticks = player.method_6048();
-                    // Count once per use after 30 ticks
-                    if (ticks >= 30 && !countedThisUse.contains(uuid)) {
+                    // Count once per use after 30 ticks, and only while the player is in range so
+                    // eating seen beyond TRACKING_RANGE does not start a fresh entry.
+                    boolean inRange = client.field_1724.method_5858(player) <= TRACKING_RANGE_SQ;
+                    if (ticks >= 30 && inRange && !countedThisUse.contains(uuid)) {
                         handleEatEvent(uuid, activeItem);
                         countedThisUse.add(uuid);
                     }
@@ -164,8 +194,8 @@
             }
         }
         
-        // Runs after the scan, so counts just added for a player who is out of range are dropped
-        // in the same tick.
+        // Runs after the scan. Eats are only counted in range, so purge only has to age out
+        // players who have died or stayed away past the grace period.
         purge();
     }
 
@@ -185,13 +215,29 @@
             // Relies on tick having already checked that the world is not null before calling
             // purge.
             class_1657 player = client.field_1687.method_18470(uuid);
+            boolean dead = player != null && !player.method_5805();
+            boolean away = player == null || self.method_5858(player) > TRACKING_RANGE_SQ;
+            if (!dead && !away) {
+                // Back in range before the grace period ran out: keep everything.
+                outOfRangeSince.remove(uuid);
+                continue;
+            }
+
+            // A dead player is dropped at once. A missing or distant one keeps their counters
+            // until they have been away for purgeGraceMillis.
+            if (!dead) {
+                long now = System.currentTimeMillis();
+                long since = outOfRangeSince.computeIfAbsent(uuid, k -> now);
+                if (now - since < purgeGraceMillis) continue;
+            }
+
             // Removes through the iterator so the map can change during iteration. The debounce
-            // time and the use flag are dropped too, so a player who returns starts fresh.
-            if (player == null || !player.method_5805() || self.method_5858(player) > TRACKING_RANGE_SQ) {
-                iterator.remove();
-                lastTotemPopTime.remove(uuid);
-                countedThisUse.remove(uuid);
-            }
+            // time, the use flag and the away time are dropped too, so a player who returns
+            // starts fresh.
+            iterator.remove();
+            lastTotemPopTime.remove(uuid);
+            countedThisUse.remove(uuid);
+            outOfRangeSince.remove(uuid);
         }
     }
 }
